Reading the inviting user always pops up a failure toast, even for code -11, where the recommender has already been reset on screen. Let callers of readRecommendGetInviteUser choose to skip the toast for that code, while existing calls and all other failures behave as today.

The failure callback of readRecommendGetInviteUser handles every failure that carries a message the same way at the end: it calls showFailedToast. Code -11 is special only in that it first calls UpDataShowRecommender with an empty name and false. So for -11 the screen has already been updated, and the toast comes on top of it. A caller that only wants the recommender filled in or cleared has no way to ask for that, because the method takes no argument.

I want a boolean on the method, with the existing no-argument form passing true so that current callers compile and get the same result. I limit the choice to -11 instead of silencing every failure. Other codes leave no trace on the screen from this callback, so dropping their toast would hide a failed read completely. Removing the -11 toast outright would be shorter, but it would change what present callers get.

With code -11 and the message "none", the present callback resets the recommender and toasts "none". Afterwards the no-argument call still does both, and passing false does only the reset. With code 500 and the message "busy", the toast appears today and still appears whichever value is passed. A failure with a null message does nothing at all, even for -11, and I leave that alone because it is a separate question.

The early return has to come after the reset, otherwise the quiet form would leave an old name on the screen. The parameter must be final since the anonymous listener reads it. The comment at the top of the method says every failure with a message is toasted, which stops being true, so it needs rewording. A test should pin down -11 with true and with false, checking that the reset happens in both, and one other code with false, checking that its toast survives.

@@ -55,8 +55,19 @@
             }
         }, MemberUpgradePersenter.this);
     } public void readRecommendGetInviteUser(){
-        // Unlike the goods details version, every failure with a message is toasted here. Code -11
-        // also resets the recommender to an empty name with false before the toast.
+        readRecommendGetInviteUser(true);
+    }
+
+    /**
+     * Reads the inviting user and shows the nickname as the recommender.
+     *
+     * @param toastOnReset whether failure code -11, which resets the recommender, is also toasted;
+     *                     any other failure with a message is always toasted
+     */
+    public void readRecommendGetInviteUser(final boolean toastOnReset){
+        // Unlike the goods details version, every failure with a message is toasted here, except
+        // code -11 when toastOnReset is false. Code -11 also resets the recommender to an empty
+        // name with false, before any toast.
         String url = APPConfig.getBaseRequest("Home", "api.User", "getInviteUser");
 
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap,
@@ -79,6 +90,9 @@
                 if(message!=null){
                     if(requestCode==-11){
                         mActivity.UpDataShowRecommender("",false);
+                        if(!toastOnReset){
+                            return;
+                        }
                     }
                     mActivity.showFailedToast(message);
                 }
